Images and links shared from the app can go only to the timeline or to a chat. A user who wants to keep a poster or an article for later cannot save it to their own WeChat favorites, even though the sharing SDK offers that destination. Please let callers send an image, or a link with ready-made thumbnail bytes, to favorites as well. A link saved there should carry the same shareType value as one sent to a chat. Existing timeline and chat calls must keep working unchanged, and other kinds of share can stay as they are.

The limit sits in the signatures. Both sendImageToWX and the byte-array sendWebPageToWX take a boolean called isTimelineCb as their first argument, and each ends by choosing req.scene with a ternary: true gives WXSceneTimeline, false gives WXSceneSession. A boolean has two values and both are taken, so no caller can ask for a third destination through these methods. The SDK's SendMessageToWX.Req class also has WXSceneFavorite, which saves the message to the user's own favorites, and that is the missing destination.

The link sender uses the same boolean a second time. When the link is not empty, it adds a shareType parameter whose value is friends for the timeline and wechat otherwise. So the destination decides two things, the scene on the request and the tag on the link, and the two choices are made in separate places. A third destination has to answer both questions, and I want both answers to sit side by side.

I considered adding a second boolean such as isFavorite. That permits a contradictory call in which both flags are true, and somebody then has to invent a rule for it. I also considered accepting the SDK's scene as a plain int. That is shorter, but it lets a caller pass any number, including scenes that need extra request fields these methods never fill in. It also leaves the link sender to derive the tag from a number.

A small public enum nested in WXManager fits better. ShareTarget has CHAT, TIMELINE and FAVORITE, and each constant holds its scene and its shareType. Only real destinations can be expressed, and reading the three constants tells the whole story. The fields stay private because the enclosing class can still reach them, so callers see just the names. A private static of method turns the old boolean into TIMELINE or CHAT, which keeps that mapping in a single spot.

The boolean methods have to stay. SharePosterDialog passes true to sendImageToWX, ShareManage and several poster dialogs pass false, and FlutterShareHandler passes its toTimeline value to sendWebPageToWX. Each boolean method becomes a one-line call to the overload that takes a ShareTarget, and the real body moves under the new signature. Because a boolean and an enum cannot be confused in overload resolution, those calls keep compiling and keep their meaning.

Both of these senders finish with the same steps: create a Req, set the transaction, the message and the scene, then call api.sendReq. Since both endings must change to read the scene from the target, I put those steps in one private method, sendToTarget, which takes the target, the transaction tag and the message. The tags stay img and webpage, buildTransaction still makes the id, and the boolean from api.sendReq is still what comes back. The alternative is to write target.scene in two copied endings, which works but gives the next change to destinations two spots to miss.

The shareType for favorites needs a deliberate decision. A new value such as favorite would be more precise, but the link is opened later by pages and probably read by a server that knows only friends and wechat. An unknown value could be ignored or mishandled there, and nothing in this code settles which. So a favorites link carries wechat, the value that already stands for everything other than the timeline. The cost is that favorites cannot be told apart from chats by the tag alone, and I note that in the comment on the constant.

Take the link page?id=7. Under the present lines, a call with isTimelineCb true produces page?id=7&shareType=friends, and a call with false produces page?id=7&shareType=wechat with the chat scene. There is no argument that yields the favorites scene. Under the new lines those two calls give the same links and scenes, while ShareTarget.FAVORITE gives page?id=7&shareType=wechat and WXSceneFavorite on the request. For a bare link, page, the favorites call gives page?shareType=wechat, since the choice between a question mark and an ampersand is unaffected.

For images the difference is smaller. Today sendImageToWX with false and an existing picture's path builds a request with an img transaction and the chat scene. With ShareTarget.FAVORITE the same path builds the same kind of message and the same kind of transaction id, and only the scene differs. The thumbnail is already set on the message before the request is made, so the destination has no influence on it.

The early exits keep their order. The boolean methods do nothing but convert and forward, so the check for a null api still runs first in the body and still returns false. By the time sendToTarget runs, that check has passed, which is why it calls api directly as the endings do today. A null ShareTarget is a programming error, and it fails when the target is read, which I find acceptable for a value that callers write as a constant.

One side effect deserves attention. UmerMainViewModel reads WXManager.URL and hands it to shareCallBack, so a link saved to favorites will probably be reported as a share just as a chat link is. I think that is reasonable, because the tag says the same thing, and I mention the stored link in the description of the new overload. Whether favorites ought to count towards sharing figures is a product question that still has to be checked, and it does not belong in this change.

I leave the remaining kinds of share alone. The need is to keep posters and articles, and those travel as images and as links with thumbnail bytes. Extending every sender would widen the public surface with no clear use for it. The class comment currently says that the scene is the timeline or a chat depending on isTimelineCb, which would become incomplete, so it gains a sentence naming the two share kinds that can also go to favorites and the argument that selects it.

I add no version check for favorites. An installed WeChat that is too old for that scene probably makes sendReq return false or reports the failure itself, and either way the caller receives the same boolean it handles now. If a screen wants to hide a favorites button on old versions, that would be a separate query, and I would rather see the need before adding one.

A test should hand setApi a fake that records the request and then pin the scene for all three targets, on images and on links. It should assert that true and TIMELINE give the same scene, and likewise false and CHAT, because that equivalence protects the existing callers. For links it should check the full webpage address with and without an existing question mark, including that FAVORITE yields wechat. Last, with the api set to null, both new overloads should return false.

@@ -5,7 +5,8 @@
  * without sending anything. Each share builds a media object and wraps it in a WXMediaMessage with
  * a title, description and thumbnail. It then sends a SendMessageToWX.Req whose transaction id is
  * a type tag plus the current time, and whose scene is the timeline or a chat depending on
- * isTimelineCb.
+ * isTimelineCb. Images, and links with ready-made thumbnail bytes, can also be saved to the
+ * user's own favorites through the overloads that take a ShareTarget.
  */
 package cn.com.zalnetec.umer_doctor.wxapi;
 
@@ -55,6 +56,42 @@
      * Width and height in pixels of the thumbnail that sendImageToWX builds.
      */
     public static final int THUMB_SIZE = 100;
+
+    /**
+     * Where a share ends up in WeChat. Each target carries the scene set on the request and the
+     * shareType value added to shared links.
+     */
+    public enum ShareTarget {
+        /**
+         * A chat that the user picks in WeChat.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession, "wechat"),
+        /**
+         * The user's timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "friends"),
+        /**
+         * The user's own favorites. Links carry the same shareType as in a chat, so whatever reads
+         * the parameter still meets only the two values it knows.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite, "wechat");
+
+        private final int scene;
+        private final String shareType;
+
+        ShareTarget(int scene, String shareType) {
+            this.scene = scene;
+            this.shareType = shareType;
+        }
+
+        /**
+         * Maps the isTimelineCb flag of the boolean overloads to a target.
+         */
+        private static ShareTarget of(boolean isTimelineCb) {
+            return isTimelineCb ? TIMELINE : CHAT;
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so instance() never returns null.
      */
@@ -162,7 +199,36 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Wraps the message in a request for the given target and sends it. Callers check api first.
+     *
+     * @param target where the message goes
+     * @param type   tag that starts the transaction id
+     * @param msg    message to send
+     * @return the result of api.sendReq
+     */
+    private boolean sendToTarget(ShareTarget target, String type, WXMediaMessage msg) {
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = target.scene;
+        // 调用api接口发送数据到微信
+        return api.sendReq(req);
+    }
+
     public boolean sendImageToWX(boolean isTimelineCb, String path) {
+        return sendImageToWX(ShareTarget.of(isTimelineCb), path);
+    }
+
+    /**
+     * Shares an image file to a chat, the timeline or the user's favorites.
+     *
+     * @param target where the image goes
+     * @param path   path of the image file
+     * @return false if api is unset or the file is missing, otherwise the result of the send
+     */
+    public boolean sendImageToWX(ShareTarget target, String path) {
         if (api == null) {
             return false;
         }
@@ -195,13 +261,7 @@
         bmp.recycle();
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口发送数据到微信
-        return api.sendReq(req);
+        return sendToTarget(target, "img", msg);
     }
 
     public void sendMiniProgram(String title, String desc, String path, String linkUrl, byte[] thumb) {
@@ -299,6 +359,21 @@
 
 
     public boolean sendWebPageToWX(boolean isTimelineCb, String urlString, byte[] thumbBytes, String title, String desc) {
+        return sendWebPageToWX(ShareTarget.of(isTimelineCb), urlString, thumbBytes, title, desc);
+    }
+
+    /**
+     * Shares a link to a chat, the timeline or the user's favorites. The link is tagged with the
+     * target's shareType, and the tagged link is kept in URL.
+     *
+     * @param target     where the link goes
+     * @param urlString  link to share
+     * @param thumbBytes thumbnail bytes, passed on as they are
+     * @param title      title of the card, or null or empty for the default
+     * @param desc       description of the card, or null or empty for the default
+     * @return false if api is unset or WeChat is not installed, otherwise the result of the send
+     */
+    public boolean sendWebPageToWX(ShareTarget target, String urlString, byte[] thumbBytes, String title, String desc) {
         if (api == null) {
             return false;
         }
@@ -310,12 +385,12 @@
         }
         // Example: a link with no '?' shared to the timeline gets "?shareType=friends" appended,
         // and a link that already holds '?' shared to a chat gets "&shareType=wechat". A null or
-        // empty link is left as it is.
+        // empty link is left as it is. A link saved to favorites is tagged like one sent to a chat.
         if (StringUtil.isNotEmpty(urlString)) {
             if (urlString.contains("?")) {
-                urlString = String.format("%s&shareType=%s", urlString, isTimelineCb ? "friends" : "wechat");
+                urlString = String.format("%s&shareType=%s", urlString, target.shareType);
             } else {
-                urlString = String.format("%s?shareType=%s", urlString, isTimelineCb ? "friends" : "wechat");
+                urlString = String.format("%s?shareType=%s", urlString, target.shareType);
             }
         }
 
@@ -342,14 +417,7 @@
         }
         msg.thumbData = thumbBytes;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        return api.sendReq(req);
+        return sendToTarget(target, "webpage", msg);
     }
 
     /**
